When a banner page has no item layout set, or a binder looks up a view id that the item layout lacks, the app crashes with a generic resource or null-cast error that does not point at the banner setup mistake. Both cases should still fail immediately, but with an error saying what is misconfigured and which item or id is involved. Valid setups must behave as they do now.

Two setup mistakes fail badly here. In instantiateItem, mLayoutResId goes straight to LayoutInflater. If nobody has chosen a layout, the value is probably still -1, and the platform then complains about an unknown resource 0xffffffff without mentioning the banner. In BannerViewHolder.findViewById, a missing id makes rootView.findViewById return null. That null is put into mViews, and the failure only comes at the final cast to V, as a null-cast error that does not say which id was asked for.

Both are programming errors, so I want them to keep failing, only with a useful message. Skipping the page or substituting an empty view would hide the mistake. Making findViewById return a nullable V would be more lenient, but implementations of IBindAdapter.onBind receive this holder and rely on a non-null result, so the signature has to stay. For the layout, a check just before inflation is the right moment: the setters can be called in any order before a page is created, and by then the item index is known too. I compare with exactly -1 rather than rejecting everything below zero, because a real resource id can have its high bit set and read as a negative Int. Any other bad layout id still reaches the inflater and fails with the platform's own error.

Take position 7 with three items and no layout: realPosition is 1. Today inflate receives -1 and throws a resource-not-found exception. Afterwards an IllegalStateException says that no item layout is set, points to setLayoutResId and gives index 1. With a valid layout id, the same inflate call runs with the same arguments.

For the lookup, suppose the item root is a LinearLayout without the title id. Today the result is a failed cast of null. Afterwards it is an IllegalArgumentException naming LinearLayout and the id, in a form like com.example:id/title followed by its hex value. Building that text has its own trap: getResourceName throws for an id that has no resource name, such as -1 or one generated at runtime. That must not replace the error I am trying to report, so in that case the text falls back to the hex value alone, 0xffffffff for -1. A missing view is also no longer put into mViews, while a found one is cached and returned as before.

The exception types change in both cases, which matters only to code that catches the old ones; that seems unlikely for mistakes like these, but is worth a quick search. Tests should pin down the unset layout with its index, a missing named id, a missing id without a resource name, and a successful lookup that returns the same view twice. A view of the wrong type is a separate matter: the cast to V is unchecked, so that error still surfaces at the call site.

@@ -1,6 +1,7 @@
 package com.brirador.core.ui.widget.banner.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,10 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val realPosition = position % getRealCount()
+        // -1 表示没有设置过布局，直接加载只会得到与轮播图无关的资源异常
+        check(mLayoutResId != -1) {
+            "没有设置轮播图的条目布局，请先调用 setLayoutResId（数据索引：$realPosition）"
+        }
         val itemView = LayoutInflater.from(context).inflate(mLayoutResId, container, false)
         val viewHolder = BannerViewHolder(itemView)
         val mo = mModels[realPosition]
@@ -100,14 +105,32 @@
 
         private val mViews = SparseArray<View>()
 
+        /**
+         * 查找条目里的视图并缓存，条目布局中没有这个 id 时抛出 [IllegalArgumentException]
+         */
         @Suppress("UNCHECKED_CAST")
         fun <V : View> findViewById(id: Int): V {
-            var view = mViews.get(id)
+            var view: View? = mViews.get(id)
             if (view == null) {
-                view = rootView.findViewById(id)
+                view = rootView.findViewById<View>(id)
+                    ?: throw IllegalArgumentException(
+                        "轮播图条目 ${rootView.javaClass.simpleName} 中找不到视图：${describeId(id)}"
+                    )
                 mViews.put(id, view)
             }
             return view as V
         }
+
+        /**
+         * id 的可读描述：资源名和十六进制值，没有资源名时只有十六进制值
+         */
+        private fun describeId(id: Int): String {
+            val hex = "0x${Integer.toHexString(id)}"
+            return try {
+                "${rootView.resources.getResourceName(id)} ($hex)"
+            } catch (e: Resources.NotFoundException) {
+                hex
+            }
+        }
     }
 }
